A color shader view's axis can only be chosen once, from the layout attribute, when the view is inflated. A picker that wants to switch the channel a bar or plane edits at runtime cannot do so. The axis should be readable and changeable in code, with the view redrawing to match.

Today the constructor reads the first styled attribute as an ordinal into ColorAxis and stores it in the protected `axis` field, falling back to HUE if it ends up null. Nothing else writes `axis`, and the only public mutators are `addListener`, which adds a listener, and `setHsv`, which changes the color but keeps the axis. The subclasses build their gradients in `invalidateShader()`, probably from `axis`, and they work out the indicator position in `getIndicator`. So the only way to show a different channel is to inflate another view, and the dialog that keeps a list of these views cannot reconfigure them.

I'll add a public `getAxis()` and a `setAxis(ColorAxis)`. The setter follows the pattern `setHsv` already uses: it sets `invalidateShader = true` and calls `invalidate()`. The overridden `invalidate()` then rebuilds the shader once and requests a redraw, so the gradient and the indicator both follow the new axis. I could make `axis` public or let callers write the protected field, but that would skip the shader invalidation and leave the old gradient on screen until the next resize or color change.

For edge cases, passing null gets the constructor's fallback, so null becomes HUE and the view never holds a null axis. Setting the axis the view already has returns early. There is no point rebuilding a shader that would come out the same. Touch handling is unchanged. Listeners still get x and y clamped to 0..1 plus the view ID, and the dialog probably already reads the axis it needs from elsewhere. The constructor, `setHsv` and the listener interface keep their behaviour, so existing callers compile and act as before.

Take a view inflated with HUE. Today, after `setHsv(new float[]{120, 1, 1})`, it keeps drawing the hue gradient, and there is no way to change that. With the new setter, `setAxis(ColorAxis.HUE)` does nothing, while switching to another constant flags the shader, so the next draw uses the gradient for that channel and `getAxis()` returns it. A test should check that `getAxis()` reflects the setter, that null yields HUE, and that the shader is rebuilt only when the axis actually changes.

@@ -55,12 +55,35 @@
         invalidateShader = true;
     }
 
+    /**
+     * @return the {@link ColorAxis} this view currently shades and picks along
+     */
+    public ColorAxis getAxis() {
+        return axis;
+    }
+
     public void setHsv(@Size(min = 3) float[] newHsv) {
         // A copy is kept so later changes to the caller's array do not reach this view.
         hsv = newHsv.clone();
         colorPaint.setColor(Color.HSVToColor(hsv));
         // The shader is rebuilt because the rgb gradients depend on the other channels of the
         // current color.
+        invalidateShader = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the axis this view shades and picks along at runtime.
+     *
+     * @param newAxis the new {@link ColorAxis}; null falls back to hue, as when inflating
+     */
+    public void setAxis(@Nullable ColorAxis newAxis) {
+        newAxis = newAxis == null ? ColorAxis.HUE : newAxis;
+        if (newAxis == axis) {
+            return;
+        }
+        axis = newAxis;
+        // The gradients and the indicator both depend on the axis, so the shader is rebuilt.
         invalidateShader = true;
         invalidate();
     }
